When the remote config asks for bitmaps, the product page preloader decodes every remaining head image of a run into memory at once. A long gallery therefore holds many decoded pictures the shopper may never swipe to, and the only alternative is to decode none.

Let whoever starts a preload cap how many images are decoded per run. Images past the cap should still reach the disk cache. Reject a negative cap. With no cap given, loading stays as it is. Images already handed over should count as preloaded even if loading the rest then fails.

The step that hands the batch over has two outcomes today. If preloadImageToDisk is 0, the whole of arrayList2 goes to preloadBitmaps as RGB_565; for any other value the whole of it goes to preloadToDisk. The choice is made once for all images of the run, so the number of decoded bitmaps grows with the size of the gallery.

That is awkward for head images in particular. The first picture or two are what a shopper sees when the page opens, and decoding them ahead pays off. The later ones are only needed after swiping, and for those a file in the disk cache already removes the network wait. The code has both tools at hand but cannot use them together in one run. What I want is a cap on the bitmap part, with the remainder going to disk.

The remote config might look like the natural home for such a number, since the branch already reads it. I decide against that: the config object is defined elsewhere, its fields probably mirror what a server sends, and a new field there would mean agreeing on a setting outside this class. The number of pictures worth decoding also depends on where the preload starts, which the caller knows best. So the cap becomes a value captured by the coroutine, next to the image list and the owner.

Existing callers construct this class with a list, an owner and a continuation, and that must keep compiling and behaving as it does. I keep that constructor and let it delegate to a new one that takes the cap as well, passing NO_BITMAP_LIMIT, which is Integer.MAX_VALUE. Since the bitmap count is the smaller of the cap and the batch size, that value always selects the whole batch. Someone who wants the cap opts in through the longer constructor.

One place is easy to forget. create builds a fresh instance from the captured values, and with Kotlin suspend lambdas that fresh instance is the one that runs. If create went on calling the short constructor, the cap would be accepted and then silently lost, and every image would be decoded as before. It therefore has to pass $bitmapLimit along with the other two captured values.

Take a run that leaves eight URLs, with preloadImageToDisk at 0. Under the present lines preloadBitmaps receives all eight and preloadToDisk is not called. With a cap of 3 the bitmap count is 3, so preloadBitmaps receives the first three and preloadToDisk the remaining five, both in their original order. Without a cap the count is 8, so preloadBitmaps still gets all eight, and the disk branch is skipped because 8 is not less than 8.

Now the same eight URLs with preloadImageToDisk at 1. Today all eight go to preloadToDisk. Under the new lines the bitmap count is 0 whatever the cap says, the bitmap branch is skipped and preloadToDisk receives all eight. The cap can only reduce decoding and never introduces it where the config has turned it off. A cap of 0 with the config at 0 ends in the same place: no bitmaps, everything on disk. A cap of 10 for eight URLs simply decodes all eight.

The cap counts the URLs that are left to load in this run, not positions in the original list. The class comment says that images found in preloadedUrls are skipped before the batch is built, so a skipped leading image does not use up a slot. That fits the purpose, which is to bound the decoding one run causes. It does mean that two runs can together decode more than the cap, and the comments should say that it applies to one run.

Recording needs some thought once there can be two calls. At present the URLs are added to preloadedUrls after the single call, and a throwing call leaves them unrecorded so that a later run tries again. If I kept one addAll at the end, a failure in the disk call would also discard the record of bitmaps already handed over. I record each part right after its own call instead, through a small markPreloaded method that holds the cast to CopyOnWriteArraySet in one spot. A failing bitmap call still records nothing, and it also means the disk part is not attempted in that run, which leaves all of it for a later one.

Two smaller points. A negative cap has no sensible meaning, and it would reach subList inside the try, where the nearby comment suggests errors are swallowed; the mistake would show up only as images that never preload. Throwing IllegalArgumentException from the constructor makes it visible at once. Each part is also copied into its own ArrayList rather than passed as a subList view, because the preloader receives an ArrayList today and may keep it beyond the call.

Tests should pin down how the batch is divided: eight URLs with caps of 0, 3, 8 and none while the config is 0, then a cap of 3 while the config is 1, checking which URLs reach which call and in what order. One test should go through create rather than run a constructed instance directly, since that is where the cap could vanish. Another should make the disk call throw and check that preloadedUrls holds the first three URLs and not the other five. A last one covers the rejected negative value. These need some way to stand in for the static preloader and config provider, and how the project does that still has to be checked.

@@ -3,7 +3,8 @@
  * without suspending. It skips each image whose getUri() is already in the captured owner's
  * preloadedUrls set and turns every remaining image into one processed URL. It then hands the
  * batch to ImagePreloader, either as bitmaps or as disk entries depending on the remote preload
- * config, and records those URLs in the same set.
+ * config, and records those URLs in the same set. An optional limit caps how many images of one
+ * run are decoded into bitmaps; the images past it only fill the disk cache.
  */
 package app.ui;
 
@@ -26,20 +27,36 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.ecommerce.base.pdp.utils.PdpHeadImagePreloadHelper$preloadImageInner$1", f = "PdpHeadImagePreloadHelper.kt", l = {}, m = "invokeSuspend")
 public final class PdpHeadImagePreloadCoroutine extends SuspendLambda implements Function2 {
+    // Bitmap limit under which every image of a run may be decoded.
+    public static final int NO_BITMAP_LIMIT = Integer.MAX_VALUE;
+
     public final List<Image> $images;
-    // Owner whose preloadedUrls set is read before each batch and written after it, so repeated
-    // runs share and grow it. The write casts that set to CopyOnWriteArraySet.
+    // Owner whose preloadedUrls set is read before each batch and written after each preloader
+    // call, so repeated runs share and grow it. The write casts that set to CopyOnWriteArraySet.
     public final ModelCallback $this_preloadImageInner;
+    // Most images that one run decodes into bitmaps. It counts only the images left to load and
+    // has no effect when the remote config sends everything to disk.
+    public final int $bitmapLimit;
 
     public PdpHeadImagePreloadCoroutine(List<Image> list, ModelCallback pdpHeadImagePreloadHelper, Continuation<? super PdpHeadImagePreloadCoroutine> continuation) {
+        this(list, pdpHeadImagePreloadHelper, NO_BITMAP_LIMIT, continuation);
+    }
+
+    // A bitmapLimit of 0 decodes nothing and sends the whole batch to the disk cache.
+    public PdpHeadImagePreloadCoroutine(List<Image> list, ModelCallback pdpHeadImagePreloadHelper, int bitmapLimit, Continuation<? super PdpHeadImagePreloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Checked here because a failure inside invokeSuspend would be swallowed.
+        if (bitmapLimit < 0) {
+            throw new IllegalArgumentException("bitmapLimit must not be negative: " + bitmapLimit);
+        }
         this.$images = list;
         this.$this_preloadImageInner = pdpHeadImagePreloadHelper;
+        this.$bitmapLimit = bitmapLimit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PdpHeadImagePreloadCoroutine(this.$images, this.$this_preloadImageInner, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PdpHeadImagePreloadCoroutine(this.$images, this.$this_preloadImageInner, this.$bitmapLimit, (Continuation) continuation);
     }
 
     @Override
@@ -78,15 +95,24 @@
                 TraceLogger.end("PdpHeadImagePreloadHelper@a2fc.preloadImageInner$1");
                 return unit;
             }
-            // A preloadImageToDisk of 0, as in the default config, decodes RGB_565 bitmaps, and
-            // any other value only fills the disk cache. If either call throws, the URLs are not
-            // recorded and a later run tries them again.
+            // A preloadImageToDisk of 0, as in the default config, decodes RGB_565 bitmaps up to
+            // the bitmap limit, and any other value only fills the disk cache.
+            int bitmapCount = 0;
             if (PdpHeaderPreloadConfigProvider.getPreloadConfig().preloadImageToDisk == 0) {
-                ImagePreloader.preloadBitmaps(arrayList2, "product_detail", "a2270.b6661", Bitmap.Config.RGB_565, null, null, false, null, null);
-            } else {
-                ImagePreloader.preloadToDisk(arrayList2, "", "product_detail", "a2270.b6661", null, false, null, null);
+                bitmapCount = Math.min(this.$bitmapLimit, arrayList2.size());
             }
-            ((CopyOnWriteArraySet) this.$this_preloadImageInner.preloadedUrls).addAll(arrayList2);
+            // Each part is recorded right after its own call. If a call throws, the URLs not yet
+            // recorded are left for a later run to try again.
+            if (bitmapCount > 0) {
+                ArrayList<String> bitmapUrls = new ArrayList<>(arrayList2.subList(0, bitmapCount));
+                ImagePreloader.preloadBitmaps(bitmapUrls, "product_detail", "a2270.b6661", Bitmap.Config.RGB_565, null, null, false, null, null);
+                markPreloaded(bitmapUrls);
+            }
+            if (bitmapCount < arrayList2.size()) {
+                ArrayList<String> diskUrls = new ArrayList<>(arrayList2.subList(bitmapCount, arrayList2.size()));
+                ImagePreloader.preloadToDisk(diskUrls, "", "product_detail", "a2270.b6661", null, false, null, null);
+                markPreloaded(diskUrls);
+            }
         } catch (CancellationException e) {
             // Cancellation is rethrown so the coroutine can still be cancelled instead of the
             // error being swallowed below.
@@ -98,4 +124,8 @@
         TraceLogger.end("PdpHeadImagePreloadHelper@a2fc.preloadImageInner$1");
         return unit2;
     }
+
+    private void markPreloaded(List<String> urls) {
+        ((CopyOnWriteArraySet) this.$this_preloadImageInner.preloadedUrls).addAll(urls);
+    }
 }
